The meeting message detail screen shows when a meeting starts and ends, but only as text. Someone who wants a reminder has to retype the theme and both times into their calendar by hand, which is slow and easy to get wrong. Let the user tap the displayed time to open the phone's calendar with a new event already filled in with the theme, attendees, start and end. Underline the time when it can be tapped. If the start time can't be understood, leave it as plain text. If no calendar app exists, show a short message.

The screen already does most of the work a calendar entry needs. It parses the server's start and end strings into Date objects, formats them with slashes, and joins them into tvTime. The Date objects are locals inside their own try blocks, though, so once the text is built the real moments are gone and only strings remain. Nothing on the time view reacts to a tap, so the user can read the meeting time but can do nothing with it except copy it out by hand.

What I need, then, is to keep the two parsed values and give the time view an action. I will hold them in two fields, meetingStart and meetingEnd, each set right after its string has been formatted. Setting them inside the existing try blocks means a value exists only if parsing succeeded, and the present fallback to the raw string is untouched. Reparsing the displayed text on tap would also work, but it would need a second pattern and would lose the seconds, so keeping the Date is simpler.

For the calendar itself I prefer the platform's insert intent on CalendarContract.Events over writing to the calendar provider directly. A direct write needs a calendar permission, a runtime prompt and a choice of which calendar to use. The intent opens the calendar app's own form, where the user can check the details and save or back out. The theme becomes the title and canhuirenyuan goes into the description, because it is free text for the screen and not a list of addresses that could be sent as invitations.

Take a start of "2024-03-05 09:00:00" and an end of "2024-03-05 10:30:00". Today tvTime reads "2024/03/05 09:00-2024/03/05 10:30" and a tap does nothing. Afterwards it reads exactly the same but underlined, and a tap opens a new event whose begin and end are 5,400,000 milliseconds apart. Now take a start of "2024-03-05 09:00", without seconds. The parse throws, the raw string is shown as it is today, meetingStart stays null, and the time gets neither an underline nor a listener.

The end time deserves gentler treatment than the start. If it fails to parse, or isn't later than the start, I still offer the event but leave the end out, so the calendar app can apply its own default length. An event with a good start and an adjustable end is still useful, whereas one that ends before it begins would only confuse the form. Without a start there is nothing sensible to propose, so that alone decides whether the tap is available.

I attach the listener in code, next to the line that sets the text, and not through a ButterKnife annotation. An annotated handler would be live from the moment the views are bound, before any meeting has arrived, and would need its own check for that. Attaching it once the start is known ties the underline and the action to the same condition. The underline matters because nothing else would hint that the time can be tapped.

A device may have no calendar app, in which case starting the intent throws ActivityNotFoundException. I catch just that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can see, and it could report no handler where one exists. On time zones, the parser uses the device's default zone, so the event carries the same wall-clock time as the screen; whether the server means another zone for travelling users still has to be checked.

A test should pin down the intent for the two-time example: its title, begin and end extras. It should also cover an unparseable start leaving the view without a listener, an end equal to the start being omitted, and the toast when no activity handles the intent. Unlike the tap on tv_detail, this one must not finish the screen, so returning from the calendar lands back on the meeting.

@@ -3,15 +3,21 @@
  * meeting, and asks the presenter for the detail when the intent carries an "id" extra. The
  * presenter answers through setMessageMeetingDetailNoticeList. That method reformats the start and
  * end times, fills in the theme, attendees and time range, and keeps the meeting state. Tapping
- * tv_detail opens MeetingListActivity with that state and closes this screen. The other
+ * tv_detail opens MeetingListActivity with that state and closes this screen. Once a start time
+ * has been parsed, tapping tv_time offers the meeting to the calendar app. The other
  * SystemMessageView callbacks do nothing here.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.systeminformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,12 @@
     private String meetingTime = "";
     private String meetingTheme = "";
     private String canhuirenyuan = "";
+    /**
+     * The parsed meeting times, used for the calendar event. Each stays null when the server
+     * string could not be parsed.
+     */
+    private Date meetingStart;
+    private Date meetingEnd;
     /**
      * Copied from the detail response. If tv_detail is tapped before the response arrives, the
      * empty string is passed to the list screen.
@@ -142,6 +154,7 @@
                 SimpleDateFormat sf02 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 Date startDate = sf01.parse(startTime);
                 startTime = sf02.format(startDate);
+                meetingStart = startDate;
             } catch (Exception e) {
 
             }
@@ -152,6 +165,7 @@
 
                 Date endDate = sf01.parse(endTime);
                 endTime = sf02.format(endDate);
+                meetingEnd = endDate;
             } catch (Exception e) {
 
             }
@@ -165,8 +179,38 @@
             tvTheme.setText(meetingTheme);
             // Both times are joined with a hyphen, in whichever form each ended up.
             tvTime.setText(startTime + "-" + endTime);
-        }
-
+            // Without a parsed start there is no event to offer, so the time stays plain text.
+            if (meetingStart != null) {
+                tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addMeetingToCalendar();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled in with this meeting. The user saves it
+     * there, so this app needs no calendar permission.
+     */
+    private void addMeetingToCalendar() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, meetingTheme);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, canhuirenyuan);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetingStart.getTime());
+        // A missing or implausible end is left out, and the calendar app picks its own length.
+        if (meetingEnd != null && meetingEnd.after(meetingStart)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meetingEnd.getTime());
+        }
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
